The history list adapter is declared against the raw, untyped RecyclerView adapter. Because of that, every bind has to cast the generic holder back to the history holder. A wrong holder type would only surface as a crash while scrolling, not as a compile error. The holder class is also tied to an adapter instance it never uses, and its looked-up views can be reassigned after construction. The adapter should state its holder type so the compiler checks it, and binding should need no casts. What the rows show, and how callers fill the list, must stay exactly as it is.

Today the class extends the raw `RecyclerView.Adapter`. The two holder callbacks therefore use the base types. `onCreateViewHolder` is declared to return a `RecyclerView.ViewHolder`, even though it always builds a `HistoryViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it with `(HistoryViewHolder) holder` into a local named `historyViewHolder`. All the binding work then goes through that local.

That cast is the awkward part. The adapter creates only one kind of holder, so the cast is always true in practice, but nothing proves it. If someone later adds a second view type, or returns a different holder from `onCreateViewHolder`, the compiler says nothing. The failure shows up as a ClassCastException at bind time, on whichever row first hits the mismatch. Using the raw type also produces unchecked and rawtypes warnings wherever the adapter is handled generically. Parameterising the adapter is the idiom RecyclerView was designed around, and it moves that check to compile time.

So the class becomes `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>`. `onCreateViewHolder` returns `HistoryViewHolder`, and `onBindViewHolder` takes a `HistoryViewHolder holder` directly. The cast goes away, and with it the extra local. The body reads straight from `holder.dateText`, `holder.answerText`, `holder.prescriptionGroup` and the six prescription text views. I use the conventional parameter name `holder` rather than keeping `historyViewHolder`. Without the cast there is no second variable to tell apart, and the shorter name matches how RecyclerView code is usually written. It does mean every line in the bind body that touches a view gets rewritten. That is mechanical, but I want to read it carefully so no field is swapped with another.

I also considered a smaller step: keep the raw type and add a `getItemViewType` guard or an `instanceof` check before the cast. That only replaces one runtime failure with another, and it keeps the noise. Declaring the type parameter is the real fix, and it costs nothing at the call sites.

The holder class deserves the same attention, because it is now the adapter's declared type parameter. It is a non-static inner class, so every instance carries a hidden reference to the adapter that created it. Its constructor uses only the inflated view, `R` ids, `SimpleDateFormat` and `Locale.getDefault()`. It never touches `items` or any other adapter member. Making it a `static` nested class states that it is just a bundle of looked-up views. `new HistoryViewHolder(inflate)` inside `onCreateViewHolder` compiles the same way for a static nested class, and the type name `HistoryAdapter.HistoryViewHolder` is unchanged for any outside reference.

In the same spirit, the view fields become `final`, as `dateFormat` already is. The constructor assigns each of `dateText`, `answerText`, `prescriptionGroup`, `dosageNameText`, `productNameText`, `quantityText`, `durationText`, `priceText` and `changeOfDeviceText` exactly once, and binding only reads them. So `final` is accurate, and it lets the compiler reject a stray reassignment in `onBindViewHolder`. The javadoc on the holder says the views are looked up once when the holder is created, and `final` now enforces that, so the comment stays true. The fields stay `public` and keep their names.

Behaviour should not move at all. Take an entry with `dateInMs` equal to -1L and `type` 0. Today the cast succeeds, the date view is set to GONE, `answerText` becomes VISIBLE with `history.answer`, and the prescription group becomes GONE. With the typed signature, the same three visibility calls and the same `setText` run on the same views through `holder`. Now take an entry with `type` 1 and a real timestamp. Today the date is formatted with the holder's "MMM dd yyyy" formatter and shown, `answerText` is hidden, the group is shown, and the six prescription texts are filled from `dosageText`, `productText`, `quantityText`, `durationText`, `priceText` and `changeOfDeviceText`. After the rewrite the same values land in the same views. The only difference is that no cast sits in front of them.

The two debug strings `message1` and `message` in the bind method do not involve the holder. I leave them exactly as they are, because tidying them is a separate concern from typing the adapter. The comment about both branches setting visibility for recycled rows still describes the code. I keep it word for word.

For callers, the no-argument constructor is untouched. `setItems` and the public `items` list do not change. The popup listener that does `new HistoryAdapter()` and then calls `setItems` with the previous or current prescription history compiles and behaves as before. Handing the adapter to a RecyclerView still works, since a typed adapter is exactly what `setAdapter` expects. The file already imports `RecyclerView`, `NonNull` and everything else the new signatures mention, so no imports change.

Among the edge cases, `@NonNull` stays on both the holder parameter and the `onCreateViewHolder` return, so nullness annotations remain consistent with the framework's overrides. `getItemCount` does not depend on the holder type. Subclasses of this adapter, if any exist elsewhere, would probably have overridden the raw signatures. That still needs checking, although nothing in the program I know of subclasses it. An override of `onBindViewHolder(RecyclerView.ViewHolder, int)` would stop being an override once the class is typed.

A test should pin down the two row shapes rather than the typing itself, since the typing is enforced by the compiler. Binding a type-1 entry should leave `answerText` GONE, `prescriptionGroup` VISIBLE, and `priceText` holding the entry's `priceText`. Rebinding the same holder with a type-0 entry should flip those visibilities and show `answer`. That covers the recycled-row case the comment warns about. A third case with `dateInMs` equal to -1L should check that the date view is GONE, and a case with a real millisecond value should check that it is VISIBLE with formatted text.

Overall the change is confined to the class declaration, the two holder callbacks and the holder class header with its fields. Every piece of it serves the same goal: the adapter says which holder it works with, and the compiler now checks what the cast only assumed.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Owned by the adapter; setItems copies the given entries into this list rather than keeping
      * the caller's list, so later changes to that list are not shown until setItems runs again.
@@ -38,15 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         QuestionAnswerHistory history = items.get(position);
         // -1 means no date is recorded for this entry
         if (history.dateInMs == -1L) {
-            historyViewHolder.dateText.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
         } else {
-            historyViewHolder.dateText.setVisibility(View.VISIBLE);
-            historyViewHolder.dateText.setText(historyViewHolder.dateFormat.format(new Date(history.dateInMs)));
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(holder.dateFormat.format(new Date(history.dateInMs)));
         }
 
         String message1 = "bind: history.isPrescriptionType() " + history;
@@ -54,25 +53,25 @@
         // on the prescription group, because a recycled row may still carry the layout of the
         // other kind.
         if (history.type == 1) {
-            historyViewHolder.answerText.setVisibility(View.GONE);
-            historyViewHolder.prescriptionGroup.setVisibility(View.VISIBLE);
+            holder.answerText.setVisibility(View.GONE);
+            holder.prescriptionGroup.setVisibility(View.VISIBLE);
             String message = "bind: history.getDosageText() " + history;
-            historyViewHolder.dosageNameText.setText(history.dosageText);
-            historyViewHolder.productNameText.setText(history.productText);
-            historyViewHolder.quantityText.setText(history.quantityText);
-            historyViewHolder.durationText.setText(history.durationText);
-            historyViewHolder.priceText.setText(history.priceText);
-            historyViewHolder.changeOfDeviceText.setText(history.changeOfDeviceText);
+            holder.dosageNameText.setText(history.dosageText);
+            holder.productNameText.setText(history.productText);
+            holder.quantityText.setText(history.quantityText);
+            holder.durationText.setText(history.durationText);
+            holder.priceText.setText(history.priceText);
+            holder.changeOfDeviceText.setText(history.changeOfDeviceText);
         } else {
-            historyViewHolder.answerText.setVisibility(View.VISIBLE);
-            historyViewHolder.prescriptionGroup.setVisibility(View.GONE);
-            historyViewHolder.answerText.setText(history.answer);
+            holder.answerText.setVisibility(View.VISIBLE);
+            holder.prescriptionGroup.setVisibility(View.GONE);
+            holder.answerText.setText(history.answer);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, as RecyclerView adds the row view to the parent
         // itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_qa_history, parent, false);
@@ -94,17 +93,17 @@
      * visibility. Each holder keeps its own date formatter, built with the device's default locale
      * at creation time.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDateFormat dateFormat;
-        public TextView dateText;
-        public TextView answerText;
-        public Group prescriptionGroup;
-        public TextView dosageNameText;
-        public TextView productNameText;
-        public TextView quantityText;
-        public TextView durationText;
-        public TextView priceText;
-        public TextView changeOfDeviceText;
+        public final TextView dateText;
+        public final TextView answerText;
+        public final Group prescriptionGroup;
+        public final TextView dosageNameText;
+        public final TextView productNameText;
+        public final TextView quantityText;
+        public final TextView durationText;
+        public final TextView priceText;
+        public final TextView changeOfDeviceText;
 
         public HistoryViewHolder(View inflate) {
             super(inflate);
